The object reference parser accepts any sequence of its known child elements while an objectReference is open. The same child can appear twice, child elements can be nested inside each other, and a second objectReference inside the first is claimed as well. Its inner closing tag then switches the parser off before the outer one closes. None of these mistakes is reported; the document is read as if it were fine. Malformed object references should be rejected with a clear message naming the offending element. A well-formed reference must be read exactly as today.

Today the parser recognises its child elements by name in two separate places. startElement has a long if/else chain with one branch per child name. Each branch only calls checkNamespaceSSP. handleTag repeats the same names for the closing side, and its comment warns that the two lists must be kept in step. Neither side remembers anything about which children have already been seen or which one is currently open. As long as the parser is enabled, every known child name is accepted anywhere, any number of times.

The root is handled just as loosely. canHandleOpenTag claims objectReference even while the parser is enabled, and startElement simply calls enable() again. If a document contains an objectReference inside another objectReference, the inner closing tag reaches endElement and calls disable(). From then on canHandleClosedTag returns false. The outer closing tag is therefore no longer claimed by this parser and probably lands in the enclosing parser, which does not expect it. Such a document is either silently misread or fails with an error that points at the wrong element.

Here are two concrete inputs. First, objectReference containing objectID with text 1 and then objectID with text 2. Under the present lines both opening tags go through the objectID branch, both closing tags pass handleTag, and the whole thing is accepted without a word. Second, objectID containing an objectName element. The inner opening tag hits the objectName branch, both closings pass handleTag, and again nothing is reported. Under the new lines the first input fails on the second opening objectID with a SAXException reading "Element objectID ist in objectReference mehrfach angegeben". The second fails on the opening objectName with "Element objectName darf nicht innerhalb von objectID stehen".

The fix belongs in this parser because the parser defines what an object reference looks like. I want a single table of child names. A small lookup maps a local name to a canonical child name, or to null when the name is not a child of the reference. The alias objectPakage maps to objectPackage. Both startElement and handleTag then ask the same lookup, so the warning about keeping two lists in step no longer applies, and I rewrite that comment. Treating objectPakage as the same child as objectPackage also means that giving both spellings in one reference counts as a duplicate, which is the intended reading of the alias.

For the state I keep a set of canonical names already read in the current reference, plus the name of the child that is currently open, or null when none is. Both are reset when the root opens, and cleared again when it closes, so nothing from one reference leaks into the next. The constructor initialises the open child to null next to the existing welmetiaObjekt = null, in the same style.

In startElement the root branch first checks the namespace, as it does now. It then checks isEnabled(). If the parser is already enabled, a reference is being opened inside another one, and I throw a SAXException saying that objectReference must not stand inside another objectReference. Rejecting the nested root at its opening tag is better than trying to count nesting depth. The parser keeps a single welmetiaObjekt and has nowhere to put a second reference, so accepting nesting would only hide the problem. Otherwise the state is reset and enable() is called as before.

A child branch also checks the namespace first, exactly as each separate branch does today. It then checks, in this order, that no other child is open and that the canonical name has not been read yet. Only then does it record the name and mark it as open. The order matters for the message: an objectName inside an objectID is reported as nesting, not as a duplicate, even if objectName had appeared before.

Elements that are not children of the reference still go to parserChain, so the object server parser keeps working as it does now. There is one exception: if one of the simple children is currently open, any other element inside it is rejected with "Element objectID darf keine weiteren Elemente enthalten" (with the open child's name). Those children carry plain text. An element inside them was never meaningful, and today it would be either silently accepted or handed to the server parser out of context.

I considered enforcing a required objectID or a fixed order of the children. The code gives no basis for either. Nothing in the parser states that a reference must carry an ID, and the children are handled independently of one another. Making them mandatory or ordered would reject documents that are perhaps valid today, which goes beyond catching structures that can only be mistakes. Duplicates, nesting and stray elements inside a text child are unambiguous errors, so the checks stop there.

On the closing side handleTag now uses the lookup and, for a known child, sets the open child back to null before returning true. It does not need to compare the closing name with the open one. The XML parser already guarantees well-formedness, and the nesting check at the opening side ensures that at most one child is open, so the closing tag of a known child always belongs to the open one. When the root closes, endElement still calls disable() and now also clears the set and the open child.

For errors I use new SAXException(String). The class is already imported, the methods already declare it, and it is what SAX handlers throw. MetaParseException is used here only through its two factory methods for unknown tags, and those are kept unchanged for the unknown-tag cases so their texts stay as they are. The only new imports are java.util.HashSet and java.util.Set.

One thing still has to be checked. The child names are intercepted before parserChain today, so the object server parser probably does not use any of them inside its own subtree. If it did, such an element would now also be counted against duplicates, but it was already being taken away from the server parser before, so this does not change who handles it. ObjectContextParser creates this parser and calls setWelmetiaObjekt as before. Neither the constructor signature, the setter nor object() changes, so that caller compiles and behaves unchanged for valid input.

Tests should pin down that a complete reference with all seven children, using either package spelling, still parses without error. They should cover that a repeated child, objectPackage together with objectPakage, a child inside another child, an arbitrary element inside a child, and an objectReference inside an objectReference each raise a SAXException whose message names the element. An unknown element directly under the reference must still produce the existing unknown-tag exception, and the object server subtree must still be handed to its parser. A test should also cover that two consecutive references in one document are both accepted, which proves the state is reset between them.

@@ -9,11 +9,19 @@
 import de.werum.sis.meta.parser.SubParser;
 import de.werum.sis.meta.parser.SuperParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Parser fuer die Objektreferenz.
+ * <p>
+ * Die Struktur der Objektreferenz wird geprueft: jedes Kindelement darf hoechstens einmal
+ * vorkommen (objectPakage und objectPackage gelten als dasselbe Element), Kindelemente duerfen
+ * weder ineinander noch andere Elemente enthalten, und eine Objektreferenz darf nicht innerhalb
+ * einer anderen Objektreferenz stehen.
  */
 public class ObjectReferenceParser extends SubParser implements SuperParser {
 
@@ -25,6 +33,19 @@
 
 	/** @see #setWelmetiaObjekt(MetaWelmetiaObjekt) */
 	private MetaWelmetiaObjekt welmetiaObjekt;
+
+	/** kanonische Namen der Kindelemente der Objektreferenz */
+	private static final String[] CHILD_TAGS = { "objectID", "objectPackage", "objectClass", "objectName",
+			"objectQualifier", "objectVersion", "objectURL" };
+
+	/** alternative Schreibweise fuer objectPackage */
+	private static final String PACKAGE_ALIAS = "objectPakage";
+
+	/** bereits gelesene Kindelemente der aktuellen Objektreferenz (kanonische Namen) */
+	private Set<String> readChildTags = new HashSet<String>();
+
+	/** aktuell geoeffnetes Kindelement (kanonischer Name), null wenn keines geoeffnet ist */
+	private String openChildTag;
 
 	/**
 	 * Konstruktor.
@@ -44,6 +65,7 @@
 		parserChain.addParser(objectServerParser);
 
 		welmetiaObjekt = null;
+		openChildTag = null;
 	}
 
 	/**
@@ -60,20 +82,39 @@
 	}
 
 	/**
-	 * Names accepted as closing child tags. This list must match the children accepted in
-	 * startElement, or a child that opened without error throws on close. Both spellings
-	 * objectPakage and objectPackage are accepted.
+	 * Liefert den kanonischen Namen eines Kindelements der Objektreferenz. Die Schreibweise
+	 * objectPakage wird auf objectPackage abgebildet.
+	 *
+	 * @param localName der lokale Name des Elements
+	 * @return der kanonische Name oder null, wenn kein Kindelement der Objektreferenz vorliegt
+	 */
+	private static String childTag(String localName) {
+		if (PACKAGE_ALIAS.equalsIgnoreCase(localName)) {
+			return "objectPackage";
+		}
+		for (String tag : CHILD_TAGS) {
+			if (tag.equalsIgnoreCase(localName)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Behandelt den schliessenden Tag eines Kindelements. Oeffnende und schliessende Kindelemente
+	 * werden ueber dieselbe Liste bestimmt, so dass jedes ohne Fehler geoeffnete Kindelement auch
+	 * wieder geschlossen werden kann. Beide Schreibweisen objectPakage und objectPackage werden
+	 * akzeptiert.
+	 *
+	 * @return true, wenn der Tag ein Kindelement der Objektreferenz schliesst
 	 */
 	private boolean handleTag(String namespaceURI, String localName, String qName) {
-		boolean found = true;
-		if ("objectID".equalsIgnoreCase(localName) || "objectPakage".equalsIgnoreCase(localName)
-				|| "objectPackage".equalsIgnoreCase(localName) || "objectClass".equalsIgnoreCase(localName)
-				|| "objectName".equalsIgnoreCase(localName) || "objectQualifier".equalsIgnoreCase(localName)
-				|| "objectVersion".equalsIgnoreCase(localName) || "objectURL".equalsIgnoreCase(localName)) {
-		} else {
-			found = false;
-		}
-		return found;
+		if (childTag(localName) == null) {
+			return false;
+		}
+		// das Kindelement ist geschlossen, weitere Kindelemente duerfen folgen
+		openChildTag = null;
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -104,26 +145,33 @@
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		// Every accepted element, root or child, has its namespace checked. Children are only
-		// validated here and their text is not stored.
+		// Every accepted element, root or child, has its namespace checked. Children are checked
+		// for duplicates and nesting here; their text is not stored.
+		String child = childTag(localName);
 		if ("objectReference".equalsIgnoreCase(localName)) {
 			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+			if (isEnabled()) {
+				// verschachtelte Objektreferenz
+				throw new SAXException("objectReference darf nicht innerhalb einer anderen objectReference stehen");
+			}
+			readChildTags.clear();
+			openChildTag = null;
 			// Knotenparser aktivieren
 			enable();
-		} else if ("objectID".equalsIgnoreCase(localName)) {
+		} else if (child != null) {
 			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else if ("objectPakage".equalsIgnoreCase(localName) || "objectPackage".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else if ("objectClass".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else if ("objectName".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else if ("objectQualifier".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else if ("objectVersion".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-		} else if ("objectURL".equalsIgnoreCase(localName)) {
-			((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+			if (openChildTag != null) {
+				// Kindelement innerhalb eines anderen Kindelements
+				throw new SAXException("Element " + child + " darf nicht innerhalb von " + openChildTag + " stehen");
+			}
+			if (!readChildTags.add(child)) {
+				// Kindelement mehrfach angegeben
+				throw new SAXException("Element " + child + " ist in objectReference mehrfach angegeben");
+			}
+			openChildTag = child;
+		} else if (openChildTag != null) {
+			// Kindelemente enthalten nur Text
+			throw new SAXException("Element " + openChildTag + " darf keine weiteren Elemente enthalten");
 		} else if (!parserChain.startElement(namespaceURI, localName, qName, atts)) {
 			// falschen Knoten entdeckt
 			throw MetaParseException.unknownTagException(localName);
@@ -138,6 +186,9 @@
 		// The root's own closing tag still reaches this method because canHandleClosedTag is asked
 		// while the parser is still enabled. Disabling happens only here.
 		if ("objectReference".equalsIgnoreCase(localName)) {
+			// Zustand der Objektreferenz zuruecksetzen
+			readChildTags.clear();
+			openChildTag = null;
 			// Knotenparser deaktivieren
 			disable();
 		} else {
